Creating a boundary in a mind map can only be finished with the mouse, and once the pointer is over a topic there is no way to back out except moving it away. The mode's key handlers do nothing. Pressing Enter should create the boundary on the highlighted topic, just as a left release does, with Shift again keeping the mode ready for another boundary. Pressing Escape should drop the highlighted topic without creating anything and keep it unselected until the pointer reaches another topic or empty space. This gives keyboard users a reliable way to confirm and to cancel.

Today the only path to a new boundary runs through mouseReleased. When a left-button release arrives, the mode clears the pointed element's feedback. If hoveredTopic is null, it consumes the event and returns. Otherwise it builds a CreateMMBoundaryCommand, stops editing, sets the topic and a notify flag taken from e.isShiftDown(), executes it wrapped in a CommandEvent, and clears the drawing layer. When Shift was held, it also forgets the topic, zeroes boundaryShape and puts the rectangle back on the layer. keyTyped, keyPressed and keyReleased all have empty bodies, so a key press while the rectangle highlights a topic does nothing.

This leaves two gaps. First, there is no keyboard way to confirm: the whole create-and-continue flow, including the Shift variant, is tied to a mouse release. Second, there is no way to cancel a pending target at all. mouseMoved replaces hoveredTopic on every move with whatever findContainer returns for the current point. As long as the pointer stays over a topic, that topic stays targeted, and any left release in that state creates a boundary. Leaving the view only removes the rectangle; it does not touch hoveredTopic.

The first step is to make the command-issuing part of mouseReleased reusable. That block uses only getSource, getID, getModifiers, isShiftDown and consume from the event. All of these belong to InputEvent, so a KeyEvent serves just as well as a MouseEvent. I move the block unchanged into a private method that takes an InputEvent, which needs one new import, and mouseReleased calls it where the block used to be. The CommandEvent is built the same way as before, getCommandName still supplies its label, and the Shift branch with its re-zeroed rectangle moves with it. The mouse path therefore behaves exactly as it does now. I only reword the comment about the notify flag, since Shift can now be held at a key press too.

keyPressed then switches on getKeyCode. For VK_ENTER with a hoveredTopic, it clears the pointed element's feedback and calls the shared method with the key event. With no hoveredTopic it returns without consuming, so Enter keeps whatever meaning the rest of the editor gives it.

The feedback step needs care. mouseReleased calls finishEditing(e, pe) with the mouse event, and that inherited method probably expects a MouseEvent, so I do not pass a key event to it. Instead, a small private helper fetches diagramContext.getPointedElement() and, if it is non-null, sets editing off and repaints. Those are the other two calls the mouse path already makes when pe is non-null. The mouse path itself keeps its own three calls as they are.

Escape is the harder half. Setting hoveredTopic to null and zeroing boundaryShape is easy, but on its own it lasts only until the next move event. mouseMoved would call findContainer again with the pointer still over the same topic, and the topic would come straight back, probably with the rectangle redrawn around it. A cancel that undoes itself after one pixel of jitter is useless. So the mode also has to remember which topic was dismissed.

I add a protected field, dismissedTopic, next to hoveredTopic. Escape copies hoveredTopic into it, nulls hoveredTopic, zeroes the rectangle, repaints and consumes the key. mouseMoved now keeps findContainer's result in a local. If the result is non-null and is the dismissed topic, hoveredTopic stays null and the rectangle is zeroed and repainted again, because findContainer has probably just resized it around the topic. Otherwise dismissedTopic is cleared and hoveredTopic takes the result, as before.

The dismissal therefore ends as soon as the pointer reaches a different topic or an area with no accepted topic. Coming back to the dismissed topic afterwards targets it normally. I compare by identity because findContainer hands back the presentation object itself, and the dismissed topic is the same object.

I considered a simpler alternative: let Escape clear hoveredTopic and let mouseMoved skip findContainer until the pointer crosses some distance. That would invent a threshold the code has no basis for, and it would break the moment the pointer drifted onto a neighbouring topic. Tying the dismissal to the topic itself follows the terms the mode already works in. I also keep it out of mouseExited. Leaving the view still only removes the rectangle, because the task is about confirming and cancelling, not about changing how entering and leaving behave.

An Escape with no target returns without consuming, for the same reason as Enter. A second Escape, or one pressed over empty space, then reaches whatever else listens for it, probably whatever switches modes. keyTyped and keyReleased stay empty. The default branch of the switch does nothing, so every other key behaves exactly as it does now.

Two examples show the difference. Suppose the pointer rests over a topic T that is not the top topic and has no boundary, so hoveredTopic is T. Pressing Enter does nothing today. With the change it issues a CreateMMBoundaryCommand for T with notify false and clears the drawing layer. Shift+Enter does the same with notify true, then nulls hoveredTopic, sets the rectangle to 0.0, 0.0, 0.0, 0.0 and adds it back to the layer.

Now press Escape instead. Today nothing happens, and a following left release still creates a boundary on T. With the change, hoveredTopic becomes null and dismissedTopic becomes T. A small move that still lands on T gives found equal to T, so hoveredTopic stays null, and the left release then takes the existing null branch: it is consumed and nothing is created. Moving onto empty space makes found null, which clears dismissedTopic, and moving back onto T targets it again.

Some comments become wrong and have to be mended. The header now says that a release or an Enter press issues the command, that Escape drops the target until the pointer reaches another topic or empty space, and that the returned topic becomes hoveredTopic unless it is the dismissed one. The javadoc on hoveredTopic gets the same qualification.

A test should pin down several things. Enter and Shift+Enter should produce the same command topic and notify flag as the matching left releases. Enter and Escape with no target should leave the event unconsumed. After Escape, repeated moves over the same topic should keep hoveredTopic null, and a left release should create nothing. A move to another topic or to empty space should end the dismissal.

@@ -1,9 +1,12 @@
 /*
  * Adds a boundary to a mind map topic that the user points at and releases the left button over.
  * On each move, the pointer is converted to model coordinates and passed with the current topic
- * and a rectangle figure to the inherited findContainer. The returned topic becomes hoveredTopic.
- * On a left release with a topic found, a CreateMMBoundaryCommand for that topic is issued and the
- * drawing layer is cleared. isContainerTarget accepts only topics that are not the top topic and
+ * and a rectangle figure to the inherited findContainer. The returned topic becomes hoveredTopic,
+ * unless it is the topic last dismissed with Escape, in which case nothing is targeted.
+ * On a left release or an Enter press with a topic found, a CreateMMBoundaryCommand for that
+ * topic is issued and the drawing layer is cleared. Escape drops the current target until the
+ * pointer reaches another topic or empty space. isContainerTarget accepts only topics that are
+ * not the top topic and
  * have no visible boundary. Entering and leaving the view adds and removes the rectangle figure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -15,6 +18,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
 import JP.co.obnevio.caddies.jomt.jviewElement.PresentationElement;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -27,9 +31,15 @@
 public class CreateMMBoundaryMode extends DiagramMode {
 
 	/**
-	 * The topic found by the last move, or null when the pointer is over no accepted topic.
+	 * The topic found by the last move, or null when the pointer is over no accepted topic or over
+	 * the topic dismissed with Escape.
 	 */
 	protected IMMTopicPresentation hoveredTopic;
+	/**
+	 * The topic dismissed with Escape. It is not targeted again until the pointer moves over another
+	 * topic or over no accepted topic.
+	 */
+	protected IMMTopicPresentation dismissedTopic;
 	/**
 	 * Starts with zero bounds and is re-zeroed after a Shift release.
 	 */
@@ -82,10 +92,170 @@
 
 		}
 
+		issueBoundaryCommand(e);
+	}
+
+	/**
+	 * マウスのプレスを受け取る。
+	 * 
+	 * @param e
+	 *            マウスイベント
+	 */
+	@Override
+	public void mousePressed(MouseEvent e) {
+		if (MouseEventFilter.isIgnored(e)) {
+			return;
+		}
+
+		e.consume();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		drawingLayer.addFigure(boundaryShape);
+		e.consume();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void mouseExited(MouseEvent e) {
+		drawingLayer.removeFigure(boundaryShape);
+		e.consume();
+	}
+
+	/**
+	 * マウスのドラッグを受け取る。
+	 * 
+	 * @param e
+	 *            マウスイベント
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (MouseEventFilter.isIgnored(e)) {
+			return;
+		}
+		mouseMoved(e);
+	}
+
+	/**
+	 * マウスムーブを受け取る。
+	 * 
+	 * @param e
+	 *            マウスイベント
+	 */
+	@Override
+	public void mouseMoved(MouseEvent e) {
+
+		double sx = coordinateConverter.toModelX((e.getX()));
+		double sy = coordinateConverter.toModelY((e.getY()));
+		Pnt2d mousePoint = new Pnt2d(sx, sy);
+		// The previous topic and the rectangle are passed in along with the pointer. The result,
+		// possibly null, replaces hoveredTopic unless it is the dismissed topic.
+		IMMTopicPresentation found = (IMMTopicPresentation) findContainer(
+			hoveredTopic, boundaryShape, mousePoint);
+		if (found != null && found == dismissedTopic) {
+			// Still over the topic dismissed with Escape: keep it untargeted and hide the rectangle.
+			hoveredTopic = null;
+			boundaryShape.setBounds(0.0, 0.0, 0.0, 0.0);
+			editStateManager.repaint();
+		} else {
+			// The pointer has reached another topic or empty space, so the dismissal ends.
+			dismissedTopic = null;
+			hoveredTopic = found;
+		}
+		e.consume();
+	}
+
+	/**
+	 * キーの押下を受け取ります。
+	 * 
+	 * @param arg0
+	 *            キーイベント
+	 */
+	@Override
+	public void keyTyped(KeyEvent arg0) {
+	}
+
+	/**
+	 * キーの押下を受け取ります。
+	 * 
+	 * @param arg0
+	 *            キーイベント
+	 */
+	@Override
+	public void keyPressed(KeyEvent arg0) {
+		switch (arg0.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter completes the boundary on the targeted topic as a left release would.
+			if (hoveredTopic == null) {
+				return;
+			}
+			clearPointedFeedback();
+			issueBoundaryCommand(arg0);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Escape drops the current target without creating anything.
+			if (hoveredTopic == null) {
+				return;
+			}
+			dismissedTopic = hoveredTopic;
+			hoveredTopic = null;
+			boundaryShape.setBounds(0.0, 0.0, 0.0, 0.0);
+			editStateManager.repaint();
+			arg0.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * キーのリリースを受け取ります。
+	 * 
+	 * @param arg0
+	 *            キーイベント
+	 */
+	@Override
+	public void keyReleased(KeyEvent arg0) {
+	}
+	
+	/**
+	 * コマンドを作成します。<br>
+	 * ファクトリーメソッドです。
+	 * 
+	 * @return コマンド
+	 */
+	private CreateMMBoundaryCommand createCommand() {
+		return new CreateMMBoundaryCommand();
+	}
+
+	/**
+	 * 指し示されている要素のフィードバックを除去します。
+	 */
+	private void clearPointedFeedback() {
+		PresentationElement pe = diagramContext.getPointedElement();
+		if (pe != null) {
+			pe.setEditing(false);
+			editStateManager.repaint();
+		}
+	}
+
+	/**
+	 * 境界作成コマンドを発行します。
+	 * 
+	 * @param e
+	 *            入力イベント
+	 */
+	private void issueBoundaryCommand(InputEvent e) {
 		CreateMMBoundaryCommand lnk = createCommand();
 		editStateManager.stopEditing();
 		lnk.setTopic(hoveredTopic);
-		// Shift held at release becomes the command's notify flag.
+		// Shift held at the release or key press becomes the command's notify flag.
 		lnk.setNotify(e.isShiftDown());
 		executeCommand(new CommandEvent(e.getSource(),
 			e.getID(), getCommandName(), lnk, e.getModifiers()));
@@ -102,112 +272,6 @@
 			boundaryShape.setBounds(0.0, 0.0, 0.0, 0.0);
 			drawingLayer.addFigure(boundaryShape);
 		}
-	}
-
-	/**
-	 * マウスのプレスを受け取る。
-	 * 
-	 * @param e
-	 *            マウスイベント
-	 */
-	@Override
-	public void mousePressed(MouseEvent e) {
-		if (MouseEventFilter.isIgnored(e)) {
-			return;
-		}
-
-		e.consume();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void mouseEntered(MouseEvent e) {
-		drawingLayer.addFigure(boundaryShape);
-		e.consume();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void mouseExited(MouseEvent e) {
-		drawingLayer.removeFigure(boundaryShape);
-		e.consume();
-	}
-
-	/**
-	 * マウスのドラッグを受け取る。
-	 * 
-	 * @param e
-	 *            マウスイベント
-	 */
-	@Override
-	public void mouseDragged(MouseEvent e) {
-		if (MouseEventFilter.isIgnored(e)) {
-			return;
-		}
-		mouseMoved(e);
-	}
-
-	/**
-	 * マウスムーブを受け取る。
-	 * 
-	 * @param e
-	 *            マウスイベント
-	 */
-	@Override
-	public void mouseMoved(MouseEvent e) {
-
-		double sx = coordinateConverter.toModelX((e.getX()));
-		double sy = coordinateConverter.toModelY((e.getY()));
-		Pnt2d mousePoint = new Pnt2d(sx, sy);
-		// The previous topic and the rectangle are passed in along with the pointer, and the
-		// result, possibly null, replaces hoveredTopic.
-		hoveredTopic = (IMMTopicPresentation) findContainer(hoveredTopic,
-			boundaryShape, mousePoint);
-		e.consume();
-	}
-
-	/**
-	 * キーの押下を受け取ります。
-	 * 
-	 * @param arg0
-	 *            キーイベント
-	 */
-	@Override
-	public void keyTyped(KeyEvent arg0) {
-	}
-
-	/**
-	 * キーの押下を受け取ります。
-	 * 
-	 * @param arg0
-	 *            キーイベント
-	 */
-	@Override
-	public void keyPressed(KeyEvent arg0) {
-	}
-
-	/**
-	 * キーのリリースを受け取ります。
-	 * 
-	 * @param arg0
-	 *            キーイベント
-	 */
-	@Override
-	public void keyReleased(KeyEvent arg0) {
-	}
-	
-	/**
-	 * コマンドを作成します。<br>
-	 * ファクトリーメソッドです。
-	 * 
-	 * @return コマンド
-	 */
-	private CreateMMBoundaryCommand createCommand() {
-		return new CreateMMBoundaryCommand();
 	}
 	
 	/**
